After someone writes a comment from the comments screen and comes back, the list still shows exactly what it showed before. The comment just posted does not appear until the user thinks to pull down and refresh by hand, so it can look as if the comment was lost. When the user returns from the comment form, the comments screen should reload itself from the first page, with the usual refresh spinner showing while it loads. Coming back to the screen for any other reason should not trigger an extra load.

The screen loads comments one page at a time through PartyHttpUtils.GetAllPingLun, with `count` as the page index. It keeps the loaded rows in the shared JX.allPartyPingLunInfo. Pull-to-refresh is the only way to start over: the refresh listener sets `count` to 0, clears the shared data and asks for page 0. The send button opens SendPingLun with a plain startActivity. Nothing runs when this activity comes back to the front, so the list and the counter stay as they were.

Here is an example. The user has loaded two pages, so `count` is 2. They tap send, the party has ended, the form opens, they post and press back. Today the list still shows the old rows, and the next scroll to the end asks for page 2. The new comment most likely sits on page 0, which is never asked for again, so it stays hidden until a manual swipe. With the change, the return sets `count` to 0, clears JX.allPartyPingLunInfo, shows the spinner and asks for page 0. When the reply succeeds, `count` becomes 1 and the existing adapter gets the fresh data through OnDataChange.

To do this, the reset steps inside onRefresh go into one private method, reloadFromFirstPage. The swipe listener and the return path then share it, and the rule about starting from empty shared data lives in one place. I move the comment that explains that rule onto the new method and reword it to cover both uses.

The activity needs to know that the user actually went to the form, so I add a boolean, reloadOnReturn. It is set just before startActivity in the send branch. It is not set in the branch that only shows the "活动没有结束不能评价" toast, because the user never leaves the screen there. I override onRestart. If the flag is set, onRestart clears it, turns the spinner on with srShuxing.setRefreshing(true) and calls reloadFromFirstPage. The spinner has to be switched on by hand because no swipe started it. The result handler already calls setRefreshing(false) before it checks the reply, so the spinner also stops on failure.

I considered two other approaches. One is startActivityForResult, reloading only when the form reports a posted comment. That would be more precise, but it only works if SendPingLun sets a result, and it probably does not. Relying on that would mean changing another class. The other is onResume. It also runs right after onCreate, so the first page would be requested twice on every open. onRestart only runs when the activity comes back from being stopped, which fits the return from the form. The flag also keeps it from firing when the user simply turns the screen off and on, or switches apps and comes back.

There are some edge cases. If the user opens the form and backs out without posting, the screen still reloads page 0. That costs one request, and the scroll position goes back to the top, which seems acceptable. If a load-more request is still in flight when the user returns, its reply could land after the reset. That is the same race pull-to-refresh already has, and this change neither adds to it nor fixes it. If the first load had failed and `adapter` is still null, a successful reload creates the adapter through the existing branch. A rotation recreates the activity, so the flag starts again at false, and onCreate does its own fresh load.

Callers see no difference. OnePartyActivity still starts this screen with an "id" extra. The ButterKnife binding still calls onClick, whose signature does not change. The request arguments, the toasts and the way pages advance on success all stay the same.

A test should pin down three things. Tapping send for an ended party and then returning causes exactly one GetAllPingLun call with page 0, with the spinner shown. Tapping send for a party that has not ended, then stopping and restarting the activity, causes no request. A plain stop and restart without visiting the form also causes no request.

@@ -49,6 +49,11 @@
      * asked for first, then 1, and so on.
      */
     private int count = 0;
+    /**
+     * Set when the comment form is opened, so the list is loaded again from page 0 when this
+     * screen comes back to the front and a newly posted comment can show up.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,18 @@
         // between visits.
         JX.allPartyPingLunInfo = null;
         getLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // No swipe started this load, so the spinner is shown by hand; the result handler
+            // stops it again.
+            srShuxing.setRefreshing(true);
+            reloadFromFirstPage();
+        }
     }
 
     private void getLoad() {
@@ -77,13 +94,19 @@
         srShuxing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 0 with empty shared data, so the next reply does
-                // not add to the old rows.
-                count = 0;
-                JX.allPartyPingLunInfo = null;
-                PartyHttpUtils.GetAllPingLun(AllPingLunActivity.this, id, count);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts again from page 0 with empty shared data, so the next reply does not add to the old
+     * rows. Used by pull-to-refresh and when coming back from the comment form.
+     */
+    private void reloadFromFirstPage() {
+        count = 0;
+        JX.allPartyPingLunInfo = null;
+        PartyHttpUtils.GetAllPingLun(AllPingLunActivity.this, id, count);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -124,6 +147,7 @@
                 )){
                     Intent intent1 = new Intent(this, SendPingLun.class);
                     intent1.putExtra("id", id);
+                    reloadOnReturn = true;
                     startActivity(intent1);
                 }else {
                     Toast.makeText(this,"活动没有结束不能评价",Toast.LENGTH_SHORT).show();
